A chat has no way to tell its screen that the whole conversation is already loaded. Every call for older messages sends another request to the chat service, even after a page has come back short, which means nothing earlier exists. A "load earlier" control or scroll-to-top trigger therefore never knows when to stop, and each extra attempt costs a round trip that returns nothing. The chat should remember when it has reached the first message and let callers ask whether there is anything older. Once the start is reached, further requests for older messages should finish at once with nothing new. A failed load must not count as reaching the start.

Today `retrieveOlder` builds a `before` parameter from the id of the first row and always posts a request for `PAGE_SIZE` messages. On the UI thread it inserts whatever came back and reports how many rows were new. Nothing records the size of the page that came back, so the adapter forgets that a short page means the dialog has no earlier history. Every later call repeats the request with the same `before` id, and the server answers with an empty array. The listener then gets 0, but the UI cannot tell "there is nothing older" apart from "the load failed". Both end in `count == 0`, because the catch block leaves `older` as an empty `JSONArray`.

I want the adapter to keep one boolean, `olderRemaining`, that starts true and a public `hasOlder()` that returns it. Callers can hide or disable their "load earlier" control when it is false. The adapter already owns the paging logic and knows `PAGE_SIZE`, so it is the right place for this decision. A screen counting rows itself would have to repeat the page size and would be thrown off by rows that `add` inserts from polling.

I decide on the size of the page the server returned, `older.length() < PAGE_SIZE`, not on the `count` of inserted rows. `count` can come out lower than the page length because `insert` drops ids that are already rows, for example a message that arrived by polling and then also shows up in the older page. Using `count` could mark the start too early. The check happens in the background runnable, only after `request(...)` and `getJSONArray` have both succeeded. If either throws, `start` stays false and the flag is untouched, so a failure never hides history that still exists.

The flag itself is written only inside the `postToUi` runnable, just before the rows are inserted. `retrieveOlder` is documented as a UI-thread call, and the class comment says rows change only on the UI thread. Reading and writing `olderRemaining` on that one thread avoids any need for synchronisation. That matches how `messages` is handled already.

When `olderRemaining` is false, `retrieveOlder` sends no request. It still honours the listener contract: if a listener was given, it gets `onOlderRetrieved(0)` through `postToUi`, so the callback stays asynchronous and on the UI thread just as it is after a real load. A null listener means nothing is posted at all. I considered calling the listener right away, but callers probably expect the callback after `retrieveOlder` has returned, and changing that would be a subtle difference. I update the listener's comment and the `retrieveOlder` comment to say that 0 also comes back when the start was already reached.

For example, take a dialog with 25 messages, m0 to m24, and an empty adapter. The first call asks for the newest page and gets m5 to m24, 20 messages. 20 is not less than 20, so `hasOlder()` stays true, exactly as today. The second call asks for messages before m5's id and gets 5. That is short, so the flag turns false, and the listener gets 5 as before. A third call now does nothing on the network and reports 0. The present code would send `before=` with m0's id and get back an empty array.

One edge case cannot be avoided. If the history is an exact multiple of the page size, say 40 messages, the second page is full and `hasOlder()` is still true. Only the third request, which comes back empty (0 < 20), turns it false. That single empty round trip is the price of not having a total count from the server, and it is no worse than today. Messages that arrive later through `add` are always newer, so they never bring older history back. The flag can therefore stay false for the life of the `Chat`.

The existing callers keep working. Their first two calls behave exactly as they do now, and the listener still receives the inserted count. A test should pin down three things. `hasOlder()` is true after a full page and false after a short one. A later `retrieveOlder` reports 0 without another request reaching the server. And a failed load leaves `hasOlder()` true.

@@ -35,10 +35,15 @@
     private QuickBlox quickBlox;
     private String dialogId;
     private ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
+    /**
+     * False once a page came back shorter than PAGE_SIZE, i.e. the dialog's first message is a row.
+     */
+    private boolean olderRemaining = true;
 
     public interface OnOlderRetrievedListener {
         /**
-         * Called on the UI thread once the older rows are in and the list is notified.
+         * Called on the UI thread once the older rows are in and the list is notified. The count is
+         * 0 when the load failed or when the start of the chat had been reached already.
          */
         void onOlderRetrieved(int retrievedCount);
     }
@@ -49,25 +54,50 @@
     }
 
     /**
+     * Whether messages older than the oldest row may still exist. Call on the UI thread.
+     */
+    public boolean hasOlder() {
+        return olderRemaining;
+    }
+
+    /**
      * Loads the page of messages before the oldest one shown, or the newest page when none is. Call
-     * on the UI thread; the listener may be null. ChatLoginFailure shows when the load fails.
+     * on the UI thread; the listener may be null. ChatLoginFailure shows when the load fails. Once
+     * the start of the chat is reached, nothing is requested and the listener gets 0.
      */
     public void retrieveOlder(final OnOlderRetrievedListener pListener) {
+        if (!olderRemaining) {
+            if (pListener != null) {
+                quickBlox.postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        pListener.onOlderRetrieved(0);
+                    }
+                });
+            }
+            return;
+        }
         final String before = messages.isEmpty() ? "" : "&before=" + messages.get(0).optLong("id");
         quickBlox.post(new Runnable() {
             @Override
             public void run() {
                 JSONArray older = new JSONArray();
+                boolean start = false;
                 try {
                     older = quickBlox.request("GET", "dialogs/" + dialogId + "/messages?limit=" + PAGE_SIZE + before, null).getJSONArray("messages");
+                    start = older.length() < PAGE_SIZE;
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "Could not retrieve older messages", e);
                     quickBlox.showFailure("ChatLoginFailure");
                 }
                 final JSONArray retrieved = older;
+                final boolean reachedStart = start;
                 quickBlox.postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (reachedStart) {
+                            olderRemaining = false;
+                        }
                         int count = 0;
                         for (int i = 0; i < retrieved.length(); i++) {
                             count += insert(retrieved.optJSONObject(i)) ? 1 : 0;
